All four item kinds start with the same flag bookkeeping. Each one folds the scope check into bits 4/2 of `changed`, then the index check into bits 32/16, then asks P whether to render or fall through to S(). That logic is copied four times with only the variable suffix changing. The only explanation of the bits sits in the report branch.

A fix to the mask rules, or a fifth kind, would mean keeping four copies in step by hand. The shared prologue should be written and documented once. Every kind must keep making the same composer calls, in the same order, with the same results.

Each branch of invoke() opens the same way. The report branch, the product branch, the customer branch and the operator default branch each unpack the four arguments. Each then tests whether bits 6 of `changed` are clear, and if so ORs in 4 or 2 depending on `g(scope)`. Next it tests whether bits 48 are clear and ORs in 32 or 16 depending on `e(index)`. Finally it calls `P((changed & 1) != 0 ? 1 : 0, (changed & 147) != 146)` to decide between building the row and calling S().

The arithmetic is identical in all four places. Only the names differ: `changed`, `changed2`, `changed3`, `changed4`, and matching composers and scopes.

The duplication is a real maintenance hazard rather than a cosmetic one. The explanation of what the masks mean is written only above the report branch, in three separate comments. The other three branches carry the bare expressions. The operator branch has a comment saying it is "the same mask test as in the other kinds", which a reader can only trust by comparing character by character.

If the mask 147 or the sentinel 146 ever has to change, all four copies must change together. A slip in one of them would make one list kind skip or re-render differently from the others. Nothing in the code would flag the mismatch.

I want the prologue to live in one place with its documentation next to it. Each branch should then reduce to a single fold and a single render test. I see two natural pieces.

The first piece takes the composer, the scope, the index and the incoming `changed` value. It returns the folded value, with the scope bits and index bits filled in only when the caller left them clear.

The second piece takes the composer and the folded value and returns what P answers. The `if` in each branch keeps its existing else with S().

Keeping these as two small static helpers, rather than one that also performs the S() call, matches how the branches are shaped today. The report branch still needs the folded value afterwards to compute `changed & 112` for InspectionSummary. So the fold has to hand the integer back rather than hide it.

I considered going further and collapsing the whole delete-mode/plain-row shape of kinds 1 to 3 into one shared body. The branches differ in too many specifics for that to stay readable in this file's style. Each uses different group keys passed to X, a different toggle class (ConnectionStep, ValueUpdateLambda, OperatorActionLambda), a different DeferredActionPoster variant, and a different pair of row renderers. Sharing that would need factory callbacks for every one of them, and the file uses no lambdas anywhere.

The prologue, by contrast, is truly identical and has no branch-specific inputs. It is the part worth sharing now.

The order of composer calls matters, because the composer presumably records state per call. Today each branch calls `g` on the scope first, then `e` on the index, then `P`, and only then `items.get`. With the helpers, each branch calls the fold first, which performs `g` then `e` in that order. It then calls the render test, which performs `P`.

The report branch used to cast `this.context` to Context between unpacking `changed` and the first `g` call. That cast touches no composer, so moving the fold onto the same line as the unpacking does not change the call sequence.

In kinds 1 to 3, the casts of `onDismiss`, `state` and `context` happen before the flag checks today. They still happen before the fold, because I leave the declaration of `changed2`, `changed3` and `changed4` where it is. I only replace the checks that follow with a reassignment from the fold.

Here is one worked example. A caller passes `changed` 0, `g(scope)` returns false and `e(index)` returns true. Under the present lines the first check sees bits 6 clear and ORs in 2, and the second sees bits 48 clear and ORs in 32, giving 34. Then `34 & 147` is 2, which is not 146, so P receives 0 and true.

Under the new lines the fold returns the same 34 from the same two calls, and the render test passes P the same 0 and true. The report branch then passes `34 & 112`, which is 32, to InspectionSummary, exactly as before.

A second example shows the skip path. Suppose a caller passes `changed` 146. Bits 6 already hold 2 and bits 48 already hold 16, so neither `g` nor `e` is called and the value stays 146. Then `146 & 147` is 146, so P receives 0 and false, and the branch calls S().

The fold preserves the "only when clear" guards, so it too makes no `g` or `e` call for 146. The render test asks P with the same arguments. The outcome is identical in every kind.

One edge case is a caller that sets only some of the bits, for example `changed` 4 with bits 48 clear. The fold must skip the scope check but still run the index check. Keeping the two independent `if` statements inside the helper, rather than merging them, guarantees that.

Another edge case is bit 1. It feeds the first argument of P and is part of mask 147. It passes through the fold untouched, since the fold only ORs bits in, so the render test sees it as the branch did.

The comments that explain the masks move onto the helpers, with the same worked figures of 2, 34 and 146. The report branch keeps its comment about `changed & 112`, which is still accurate because `changed` still holds the folded value. The customer branch keeps its note about repeating the product flow, directly above the render test. The operator branch's remark becomes a statement about the shared render test, which is still true: with `changed4` equal to 146 only S() runs.

The class comment gains a sentence saying every kind goes through the same prologue, so a reader adding a kind knows to call it. Both constructors, the public fields, and the types handed to each renderer stay as they are. Callers constructing this lambda see no difference.

A test for this should drive each kind through a fake composer that records calls. For `changed` 0, the recorded sequence should be `g`, `e`, `P` before any `items.get`, and P should receive the values derived from the folded result. For `changed` 146, only `P` and then `S` should appear. For the report kind with `g` false and `e` true, the last argument passed to InspectionSummary should be 32. Running those cases against all four kinds pins down that they now share one implementation.

@@ -5,7 +5,8 @@
  * shape: the list's UI state in context chooses between a selectable row, whose toggle wraps
  * onClick, and a plain row, whose action wraps the OnceRunner in state and the Function1 in
  * onDismiss. Each callback is rebuilt only when the g/i checks on its inputs return true or M()
- * returns u0.l_2.a, then stored through i0.
+ * returns u0.l_2.a, then stored through i0. Every kind folds the scope and index checks into its
+ * changed flags and asks P whether to render through the same shared prologue.
  */
 package app.inspection2;
 
@@ -64,6 +65,31 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Folds the scope and index checks into changed for every kind. Bits 4 and 2 (mask 6) record
+     * g's answer for the scope only when the caller left them clear, and bits 32 and 16 (mask 48)
+     * do the same for e's answer on the index, so for changed 0, g false and e true this gives 34.
+     * g always runs before e, and neither runs when its bits are already set.
+     */
+    private static int resolveChanged(u0.p_2 composer, w.b_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks P whether the item body should run. Mask 147 keeps bits 1, 2, 16 and 128, and P gets
+     * false only when they read exactly 146, so changed 34 gives 2 and renders while 146 leaves
+     * the caller to run S().
+     */
+    private static boolean shouldRender(u0.p_2 composer, int changed) {
+        return composer.P((changed & 1) != 0 ? 1 : 0, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -71,21 +97,9 @@
                 w.b_2 lazyItemScope = (w.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 u0.p_2 composer = (u0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = resolveChanged(composer, lazyItemScope, index, ((Number) changedArg).intValue());
                 Context context = (Context) this.context;
-                // Bits 4 and 2 (mask 6) record g's answer for the scope only when the caller left
-                // them clear; for changed 0 and g false this gives 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                // The index works the same way in bits 32 and 16 (mask 48): continuing the example
-                // with e(index) true, changed becomes 34.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and P gets false only when they read
-                // exactly 146, so changed 34 gives 2 and renders while 146 goes to S().
-                if (composer.P((changed & 1) != 0 ? 1 : 0, (changed & 147) != 146)) {
+                if (shouldRender(composer, changed)) {
                     // An index at or past the list's size throws IndexOutOfBoundsException from
                     // List.get, so indexes must stay within items.
                     MaintenanceReport maintenanceReport = (MaintenanceReport) this.items.get(index);
@@ -134,13 +148,8 @@
                 Function1 itemCallback = (Function1) this.onDismiss;
                 OnceRunner onceRunner = (OnceRunner) this.state;
                 ProductListUiState productListUiState = (ProductListUiState) this.context;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.P((changed2 & 1) != 0 ? 1 : 0, (changed2 & 147) != 146)) {
+                changed2 = resolveChanged(composer2, lazyItemScope2, index2, changed2);
+                if (shouldRender(composer2, changed2)) {
                     Product product = (Product) this.items.get(index2);
                     composer2.X(2076078246);
                     // isDeleteMode picks the row: in delete mode onClick drives the toggle and the
@@ -195,15 +204,10 @@
                 Function1 itemCallback2 = (Function1) this.onDismiss;
                 OnceRunner onceRunner2 = (OnceRunner) this.state;
                 ClientListUiState clientListUiState = (ClientListUiState) this.context;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
+                changed3 = resolveChanged(composer3, lazyItemScope3, index3, changed3);
                 // Customer rows repeat the product flow using ClientListUiState, with
                 // ValueUpdateLambda variant 1 as the toggle.
-                if (composer3.P((changed3 & 1) != 0 ? 1 : 0, (changed3 & 147) != 146)) {
+                if (shouldRender(composer3, changed3)) {
                     Customer customer = (Customer) this.items.get(index3);
                     composer3.X(-1449219500);
                     boolean deleteMode2 = clientListUiState.isDeleteMode;
@@ -254,15 +258,10 @@
                 Function1 itemCallback3 = (Function1) this.onDismiss;
                 OnceRunner onceRunner3 = (OnceRunner) this.state;
                 InspectorListUiState inspectorListUiState = (InspectorListUiState) this.context;
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.e(index4) ? 32 : 16;
-                }
-                // This is the same mask test as in the other kinds: with changed4 equal to 146
-                // only S() runs and no row is built.
-                if (composer4.P((changed4 & 1) != 0 ? 1 : 0, (changed4 & 147) != 146)) {
+                changed4 = resolveChanged(composer4, lazyItemScope4, index4, changed4);
+                // This is the same shared render test as in the other kinds: with changed4 equal
+                // to 146 only S() runs and no row is built.
+                if (shouldRender(composer4, changed4)) {
                     Operator operator = (Operator) this.items.get(index4);
                     composer4.X(-1753002279);
                     boolean deleteMode3 = inspectorListUiState.isDeleteMode;
